A widget styled through `analysisBase` can carry a click action, but its background is one fixed shape, so nothing changes on screen while a finger is down and users cannot tell whether their tap registered. Let callers of `analysisBase` optionally supply a fill colour, as an ARGB int, to show while the widget is pressed, with the same corners and border as the normal look. Only enabled widgets that have an action should react. Calls that supply no such colour, from Kotlin or Java, must keep compiling and look exactly as they do today.

`analysisBase` builds a single `GradientDrawable`, gives it the model's corner radius, fill and border, and assigns it to `view.background`. Further down it attaches a click listener when `model.actionBlock` is not null. The two halves never meet: the view becomes clickable, and Android moves it in and out of the pressed state, but a plain `GradientDrawable` with one fixed fill looks the same in every state. The press is tracked by the framework and then has no visible effect.

Callers cannot easily fix this from outside. If they replace the background after `analysisBase` returns, they have to repeat the corner and border conversion from model units to pixels, and any later call to `analysisBase` overwrites their drawable. The function that already knows the shape is the right place to accept the extra colour. I therefore want an optional `pressedColor` parameter that defaults to null.

The type of the parameter is `Int?`, holding an ARGB value. A string in the same format as `model.bgColor` would also be possible, but a pressed colour comes from the calling code rather than from the model, and callers there often hold a resolved colour already. A caller with a string can still run it through `ColorUtil.parseColor`, as this function does for `bgColor`. Putting the colour on the model would mean changing `BaseWidgetModel`, which is more than this need justifies.

For the drawable I choose a `StateListDrawable` holding two rectangles. A `RippleDrawable` would also give feedback, but it only exists from API 21, so I would have to settle the minimum SDK or add a version branch. A state list works on every API level and gives exactly what is wanted: one fill at rest, another while pressed. Since both rectangles need the same radius and stroke, I turn the existing construction code into `createShape`, which takes the fill as an argument. Corners and border then cannot drift apart between the two looks.

Order matters in a state list, because the first entry whose state set matches is the one drawn. The pressed rectangle has to be added first, and the normal one last with an empty state set that matches everything. With the order reversed, the normal rectangle would always win and the new colour would never appear. I put a short comment next to the calls, since this is easy to break later.

There is one trap with nested widgets. When a `ViewGroup` is pressed, it passes the pressed state on to children that are not clickable. A child without an action inside a tappable container would then switch to its pressed colour although it does nothing itself. `createBackground` therefore returns the plain rectangle when `model.actionBlock` is null, which is the same condition that decides whether a listener is attached. The pressed entry also requires `state_enabled`, so a view with `model.disable` set to true stays on its normal fill even if something sets the pressed flag on it.

Take a model with an action, `disable` false and a `bgColor` that parses to `0xFFFFFFFF`. Today the background is a white rectangle both at rest and under a finger. When the caller passes `0xFFDDDDDD`, the rectangle is still white at rest, turns to `0xFFDDDDDD` while held, and goes back to white on release, with unchanged corners and stroke. If the same model has a null `actionBlock`, the result is the plain white rectangle and the passed colour is ignored.

The pressed colour replaces the fill and is not laid over it. A half-transparent value such as `0x33000000` therefore shows whatever lies behind the view, not a darkened `bgColor`. I prefer this because it is what a state list naturally does and involves no blending rule, but it could surprise someone, so the KDoc says it.

Compatibility rests on the default value. A Kotlin call with two arguments still compiles and gets a plain `GradientDrawable` as its background, so any code that casts the background to that type is unaffected unless it opts in. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps a two-argument method on the companion for Java callers. A caller that does pass a colour for a model with an action gets a `StateListDrawable` instead, and has to take that into account if it inspects the background.

A test should pin down four cases. Without a pressed colour the background is a `GradientDrawable`. With a colour and an action it is a `StateListDrawable` whose current drawable differs between the enabled state and the enabled, pressed state. With a colour but no action it is a `GradientDrawable` again. With a colour, an action and `disable` true, setting the pressed flag leaves the normal rectangle in place. These need real Android drawables, so they probably belong in an instrumented test or one that runs on a framework simulation.

@@ -1,13 +1,16 @@
 /*
  * Applies a model's common styling to a view: a rectangular background with corner radius, fill
  * and border colour, then size and margins, enabled state and a click handler. analysisBase calls
- * resize, and its click listener uses getActivity to find the hosting Activity.
+ * resize, and its click listener uses getActivity to find the hosting Activity. A caller can also
+ * pass a colour that replaces the fill while a view with an action is pressed.
  */
 package com.yy.magerpage.ui.widget.view
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.yy.magerpage.model.widget.BaseWidgetModel
@@ -61,18 +64,52 @@
             }
         }
 
-        fun analysisBase(view: View, model: BaseWidgetModel) {
+        /**
+         * Builds one rectangle with the model's corner radius and border, filled with [fillColor].
+         */
+        private fun createShape(view: View, model: BaseWidgetModel, fillColor: Int): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius = model.corner.length2px(context = view.context).toFloat()
-            drawable.setColor(
-                ColorUtil.parseColor(model.bgColor)
-            )
+            drawable.setColor(fillColor)
             drawable.setStroke(
                 model.border.length2px(context = view.context)
                 , ColorUtil.parseColor(model.borderColor)
             )
-            view.background = drawable
+            return drawable
+        }
+
+        /**
+         * Gives the plain shape or, when [pressedColor] is set and the model has an action, a
+         * drawable that switches to a second shape while the view is pressed.
+         */
+        private fun createBackground(view: View, model: BaseWidgetModel, pressedColor: Int?): Drawable {
+            val normal = createShape(view, model, ColorUtil.parseColor(model.bgColor))
+            // A view without an action can still inherit the pressed state from its parent, so it
+            // keeps the plain shape.
+            if (pressedColor == null || model.actionBlock == null) {
+                return normal
+            }
+            return StateListDrawable().apply {
+                // The first matching entry is drawn, so the catch-all entry has to come last.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                    createShape(view, model, pressedColor)
+                )
+                addState(intArrayOf(), normal)
+            }
+        }
+
+        /**
+         * Applies the model's common styling to [view].
+         *
+         * @param pressedColor ARGB fill shown while the view is pressed, or null for no feedback.
+         * It replaces the model's background colour instead of being drawn over it, and it is
+         * ignored when the model has no action.
+         */
+        @JvmOverloads
+        fun analysisBase(view: View, model: BaseWidgetModel, pressedColor: Int? = null) {
+            view.background = createBackground(view, model, pressedColor)
             resize(
                 view,
                 model
@@ -80,7 +117,8 @@
 
             view.isEnabled = !model.disable
             // The listener is attached only if an action block exists now, and it reads
-            // actionBlock again on each click.
+            // actionBlock again on each click. createBackground relies on the same condition for
+            // the pressed fill, so keep the two in step.
             model.actionBlock?.apply {
                 view.setOnClickListener {
                     model.actionBlock?.invoke(view.context, getActivity(view), model)
